When a diff callback is set and an item's contents change, the adapter ignores the change payload that the callback offers, so the whole row is filled again even if only one small part differs. Subclasses should be able to refresh just the changed part of a row, separately for each of the three row kinds. Adapters that do not opt in must compile unchanged and still get completely filled rows. It is acceptable that a callback which already returns payloads now makes the item animator update such rows in place instead of cross-fading them.

The adapter accepts a `DiffUtil.ItemCallback<Any>` in `diffCallback`, and `setItems` wraps it in a position-based `DiffUtil.Callback`. That wrapper forwards `areItemsTheSame` and `areContentsTheSame`, but not `getChangePayload`. The base implementation in `DiffUtil.Callback` returns null, so whatever the `ItemCallback` says in its own `getChangePayload` is lost. A callback author can override a documented method of the library type and see no effect at all, without any hint as to why.

The second half of the gap is on the binding side. The class overrides only the two-argument `onBindViewHolder`, and the row hooks, such as `updateBinding3`, take a binding, a position and a holder. Even if a payload reached `RecyclerView`, the inherited three-argument `onBindViewHolder` would drop it and call the two-argument one. Forwarding the payload is therefore not enough. The three-argument overload has to be overridden too, and subclasses need somewhere to receive the payloads.

Take an old list with one item whose id is 7 and whose flag is false, and a new list where the same id has the flag true. Suppose the callback compares ids in `areItemsTheSame`, compares everything in `areContentsTheSame`, and returns the string "flag" from `getChangePayload`. Today the wrapper reports the same item with different contents, and the change at position 0 is dispatched with a null payload, so the row is bound in full. With the new override the change at position 0 carries "flag", and the three-argument `onBindViewHolder` receives a list that contains "flag". For a type 0 row it passes that list to `updateBindingPartially1`, which can touch only the view for the flag.

For the subclass side I want one hook per row kind, because the adapter already separates its work that way and each hook can then take the right binding type, `B1`, `B2` or `B3`. A single untyped hook would push the casts into every subclass. Adding a payload parameter to the existing abstract methods would break every subclass. `LawNormAdapter` extends this class, and it has to keep compiling as it is. So the new hooks are `open` with a default body, not `abstract`.

The hooks return a Boolean, and the default is false. False means that the row has not been brought up to date, and the adapter then falls back to the two-argument `onBindViewHolder`. This matters because payloads can start arriving for an adapter that has no partial handling, simply because its callback already returns them. With a Unit hook and an empty default body, such a row would silently keep its old content. The return value also lets a subclass decline a payload that it does not recognise, or handle one row kind and leave the other two alone.

An empty payload list needs its own branch. `RecyclerView` passes an empty list when the row is newly bound, when a recycled holder moves to another item, or when a change came without a payload. The holder may then show a different item, so a partial refresh would be wrong. The override goes straight to the full bind in that case, before it asks any hook. I can therefore promise in the documentation that the payload list given to a hook is never empty.

Several changes can also pile up before a row is bound. If `setItems` runs twice before the next layout and both diffs produce a payload for the same row, the list can hold both, which is why the hooks take a list and not a single value. If one of those changes has no payload, `RecyclerView` treats the row as fully changed and passes an empty list, so the full bind runs. A hook reads the current item by position, as a full bind does, and uses the payloads only to decide which parts to refresh.

The dispatch on view type must send any type other than 0 and 1 to the third hook. The comment in the existing bind method states that rule, and a different split would cast a binding to the wrong class. When a hook returns true, the override calls `executePendingBindings()` itself, so variables set during the partial refresh are applied during the bind and not on a later frame. When the hook returns false, the full bind takes over completely.

One visible effect goes beyond binding. With a non-null payload, the default item animator reuses the same holder for a changed row instead of cross-fading between two holders. An adapter whose callback already returns payloads will therefore lose that cross-fade, even if it overrides no hook, although its rows are still filled completely. I accept this, because it is how the library treats payloads. A callback that leaves `getChangePayload` alone returns null, and its changes are dispatched exactly as before.

The payload lookup follows the two comparisons and asserts non-null elements with `!!`. This adds no new restriction, because `DiffUtil` only asks for a payload after both comparisons have run on the same pair, and they already assert the same elements. The comment above the diff gives the comparisons as the only reason for the non-null rule, so it has to mention the payload lookup as well. The descriptions of the class and of `diffCallback` should also tell subclass authors that payloads now count.

A test should use a subclass that records its calls. With a payload and a hook that returns true, only the partial hook for that view type should run. With a hook that returns false, the full update should follow, and with an empty payload list the hook should never be called. A type such as 5 should reach the third hook. A further case should call `setItems` with a payload-returning callback and check through a registered data observer that the change at position 0 carries "flag", and that it carries null when the callback does not override `getChangePayload`.

@@ -1,8 +1,10 @@
 /*
  * Base for adapters that show one list of mixed items in three data-binding row layouts. setItems
  * replaces the list and either diffs it against the old one or refreshes everything. Subclasses
- * read items through getItem and fill rows in the three updateBinding methods. Row taps are
- * reported with the holder's current adapter position.
+ * read items through getItem and fill rows in the three updateBinding methods. A change that
+ * carries a payload is first offered to the matching updateBindingPartially method, which may
+ * refresh just a part of the row. Row taps are reported with the holder's current adapter
+ * position.
  */
 package app.recyclerview.selection
 
@@ -24,7 +26,9 @@
     var onItemClickListener: ((view: View, position: Int) -> Unit)? = null
     /**
      * Typed on Any so that one callback can compare items of all three kinds; whether it is set
-     * decides, in setItems, if the list is diffed.
+     * decides, in setItems, if the list is diffed. A payload from its getChangePayload reaches the
+     * updateBindingPartially method of the row's view type; a null payload, which is the default,
+     * leads to a full rebind of the changed row.
      */
     var diffCallback: DiffUtil.ItemCallback<Any>? = null
     /**
@@ -44,7 +48,7 @@
             return
         }
         // The diff runs on the calling thread. With a callback, every element of both lists must
-        // be non-null, because both comparisons assert it.
+        // be non-null, because the comparisons and the payload lookup assert it.
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = newItems.size
@@ -52,6 +56,9 @@
                     callback.areItemsTheSame(oldItems[oldPosition]!!, newItems[newPosition]!!)
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                     callback.areContentsTheSame(oldItems[oldPosition]!!, newItems[newPosition]!!)
+            // Asked only for pairs that are the same item with different contents.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                    callback.getChangePayload(oldItems[oldPosition]!!, newItems[newPosition]!!)
         }).dispatchUpdatesTo(this)
     }
 
@@ -83,6 +90,31 @@
         return holder
     }
 
+    /**
+     * Offers a change with payloads to the partial update of the row's view type, and fills the
+     * whole row if there are no payloads or the partial update declines them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may have shown another item before, so nothing in it can be
+        // kept.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val updated = when (getItemViewType(position)) {
+            // The same split as in the full bind: types other than 0 and 1 use the third layout.
+            0 -> updateBindingPartially1(holder.binding as B1, position, holder, payloads)
+            1 -> updateBindingPartially2(holder.binding as B2, position, holder, payloads)
+            else -> updateBindingPartially3(holder.binding as B3, position, holder, payloads)
+        }
+        if (updated) {
+            holder.binding.executePendingBindings()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         when (getItemViewType(position)) {
@@ -100,4 +132,24 @@
     abstract fun updateBinding2(binding: B2, position: Int, holder: BindingViewHolder<*>)
 
     abstract fun updateBinding3(binding: B3, position: Int, holder: BindingViewHolder<*>)
+
+    /**
+     * Refreshes only the parts of a row of the first layout that the payloads stand for. The list
+     * is never empty and can hold the payloads of several changes. Return true if the row is now
+     * up to date; false, the default, has updateBinding1 fill the whole row.
+     */
+    open fun updateBindingPartially1(binding: B1, position: Int, holder: BindingViewHolder<*>,
+                                     payloads: List<Any>): Boolean = false
+
+    /**
+     * Like updateBindingPartially1, for the second layout and updateBinding2.
+     */
+    open fun updateBindingPartially2(binding: B2, position: Int, holder: BindingViewHolder<*>,
+                                     payloads: List<Any>): Boolean = false
+
+    /**
+     * Like updateBindingPartially1, for the third layout and updateBinding3.
+     */
+    open fun updateBindingPartially3(binding: B3, position: Int, holder: BindingViewHolder<*>,
+                                     payloads: List<Any>): Boolean = false
 }
